The activity cannot tell when the device's wall clock is changed while it is in use. The existing time checks only compare readings taken back to back within a single call, so someone who leaves for the settings, moves the clock and comes back goes unnoticed. On returning to the screen, a change of more than one second should be printed once, with its direction and size in milliseconds. This must also work when the activity was recreated in between. Other code should be able to run the check itself, or ask for the current shift, at any time after creation.

The header sums up the time helpers well: they read the wall clock three times and print one of three messages. The comment on checkTimeOrder explains the mechanics, with one reading kept in now and a fresh reading for each comparison. All of that happens inside one call, so the window in which a clock change can be caught is the tiny gap between neighbouring reads.

That window is the wrong one for the case that matters. A person changes the clock in the settings, which usually means leaving this screen and returning to it. By the time any helper runs again, its first reading is already taken from the changed clock, and the next readings follow it normally. The change has happened, and nothing the class holds could reveal it.

The cause is that the activity remembers nothing about time. onCreate passes savedInstanceState to the superclass and sets the layout, and that is all. To notice a change I need a reference from earlier in the activity's life, and something to compare it with that does not move when somebody sets the clock.

A remembered wall time alone is not enough. If I store the wall clock at creation and later find it an hour further on, either an hour has passed or somebody moved the clock. Only a reading lower than the stored one would be unambiguous, and even a clock set back by an hour would look normal after two hours away.

So I pair it with SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting through sleep and ignores changes to the wall clock. Its sibling uptimeMillis() stops in deep sleep, so a device left asleep would look as if its clock had been pushed ahead. With both clocks marked at one moment, the shift is the wall time passed minus the elapsed time passed: zero for an untouched clock, negative when it was set back, positive when it was set ahead.

Take a mark with the wall clock at 1700000000000 and elapsed time at 500000. The person is away for a minute and sets the clock back an hour, so the readings on return are 1699996460000 and 560000. Today the return passes in silence. With the mark, the wall difference is -3540000, the elapsed difference is 60000, and the shift is -3600000, so the output is "Clock was set back by 3600000 ms".

The natural moment to look is onResume, since it runs whenever the person comes back to the screen. It also runs right after the first creation, when the mark is fresh and the shift is practically zero, so nothing is printed there. A change made while the activity stays in front waits for the next resume, unless some code calls checkClockShift itself, which is one reason for making that method public.

Small corrections need some tolerance. Devices adjust their clock from the network, and a few hundred milliseconds is no news to anyone, so I only report shifts strictly beyond 1000 ms in either direction. Corrections still add up, because a silent check leaves the mark alone: 400 ms ahead says nothing, but another 700 ms makes 1100 and prints "Clock was set ahead by 1100 ms".

After a report I mark both clocks again. Without that, one change would be announced on every later resume, which would soon be ignored. The consequence is that getClockShift measures from the last report and not always from creation, so after the hour in my example it falls back to about zero. Its comment says so, because a caller could otherwise expect a running total.

Recreation is the case that is easy to miss. A rotation builds a new instance, and if that instance simply took a fresh mark, any change made before it would be lost. So onSaveInstanceState stores both readings and onCreate restores them when the bundle holds them. Elapsed time is counted from boot and not from process start, so the pair stays meaningful even if the process is killed and the activity is restored later.

I check for the key as well as for a null bundle. A bundle that does not carry the mark would otherwise give zero for both values, and the shift would come out as decades of wall time. In that situation a fresh mark is the honest answer. The two values are always written together, so testing for one key is enough.

Changing checkTimeOrder to use the mark is tempting, but I leave it alone. Its comment promises a comparison of readings within the call, and callers probably rely on its three messages. It also works without a created activity, while the mark only exists after onCreate. Instead I add a pointer to its comment, so that a reader who wants the longer view finds the right method.

Two other comments would become false. The header says the activity merely inflates its layout and that none of the helpers reads its state, so it now describes the clock watch and says which two methods depend on creation. The onCreate comment says the bundle only goes to the superclass, so it has to mention the restored mark. Time zones need no handling, because currentTimeMillis() does not depend on the zone and a flight or daylight saving leaves the shift untouched.

A test should control both clocks and pin the hour set back: one line on resume with the right number, then silence on the next resume. It should cover a shift of exactly 1000 ms, which stays quiet, and 1001 ms, which prints, in both directions. The most valuable case saves the state, changes the clock, recreates the activity from the bundle and expects the report, since that is the path most easily broken later.

@@ -1,30 +1,73 @@
 /*
- * An Android activity that inflates its layout when created, bundled with many standalone public
- * helpers that share no fields and never call one another. The helpers repeat five patterns under
- * different names: they always throw an unchecked exception, read the wall clock three times and
- * print one of three messages, return a new Date for the current instant, print a fixed greeting
- * from a static method, or run an empty ten-step loop. None of them reads the activity's state, so
- * they can be called in any order.
+ * An Android activity that inflates its layout when created and reports on resume when the wall
+ * clock has been changed in the meantime. checkClockShift and getClockShift belong to that watch
+ * and are only meaningful once onCreate has run.
+ *
+ * The rest are standalone public helpers that share no fields and never call one another. They
+ * repeat five patterns under different names: they always throw an unchecked exception, read the
+ * wall clock three times and print one of three messages, return a new Date for the current
+ * instant, print a fixed greeting from a static method, or run an empty ten-step loop. None of
+ * these reads the activity's state, so they can be called in any order.
  */
 package com.zennoto.customer.iehasfb31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 public class Qwqfnn13Activity extends Activity {
+    private static final String STATE_MARK_WALL = "clockMarkWall";
+    private static final String STATE_MARK_ELAPSED = "clockMarkElapsed";
+
+    // Shifts up to this size pass as ordinary clock corrections and are not reported.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Both clocks as read at one moment. The wall clock can be set by the user or the network,
+    // while the elapsed time since boot cannot, so the pair shows how far the wall clock was moved.
+    private long markWall;
+    private long markElapsed;
+
     /**
      * The framework calls this on creation. savedInstanceState is null on a first launch and holds
-     * the saved bundle after recreation, but here it only goes to the superclass. super.onCreate
-     * has to run, since Activity throws if a subclass skips it.
+     * the saved bundle after recreation. The clock mark is taken from it when present, so a change
+     * made before the recreation is still noticed. super.onCreate has to run, since Activity
+     * throws if a subclass skips it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARK_WALL)) {
+            markWall = savedInstanceState.getLong(STATE_MARK_WALL);
+            markElapsed = savedInstanceState.getLong(STATE_MARK_ELAPSED);
+        } else {
+            markClock();
+        }
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_iehasfb31_activity_qwqfnn13);
+    }
+
+    /**
+     * Coming back from the settings ends up here, so this is where a changed clock is reported.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockShift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MARK_WALL, markWall);
+        outState.putLong(STATE_MARK_ELAPSED, markElapsed);
+    }
+
+    private void markClock() {
+        markWall = System.currentTimeMillis();
+        markElapsed = SystemClock.elapsedRealtime();
     }
 
 	/**
@@ -70,7 +113,8 @@
 	 * Keeps one clock reading and then reads the clock again for each comparison, so the two tests
 	 * see different readings. For example, if now is 1000 and the first re-read is 1000, the
 	 * less-than test fails. If the second re-read is 1001, the equality test fails too, and the
-	 * forward message prints.
+	 * forward message prints. A clock change made outside this call goes unseen here;
+	 * checkClockShift covers the longer span.
 	 */
 	public void checkTimeOrder() {
 		long now = System.currentTimeMillis();
@@ -218,6 +262,23 @@
 	}
 
 	/**
+	 * Prints the direction and size of a wall clock change of more than CLOCK_TOLERANCE_MS, and
+	 * prints nothing for a smaller one. A reported change moves the mark, so it is printed once.
+	 */
+	public void checkClockShift() {
+		long shift = getClockShift();
+		if (shift < -CLOCK_TOLERANCE_MS) {
+			System.out.println("Clock was set back by " + -shift + " ms");
+		} else if (shift > CLOCK_TOLERANCE_MS) {
+			System.out.println("Clock was set ahead by " + shift + " ms");
+		} else {
+			// Keep the old mark, so that small corrections add up instead of getting lost.
+			return;
+		}
+		markClock();
+	}
+
+	/**
 	 * Each call builds a new mutable Date for the current millisecond, so setTime on one returned
 	 * value leaves the others unchanged. The four getters below behave the same way.
 	 */
@@ -242,6 +303,16 @@
 	}
 
 	/**
+	 * Milliseconds the wall clock was moved since the activity was created or since the last
+	 * reported change, whichever is later. Negative when it was set back, positive when ahead.
+	 */
+	public long getClockShift() {
+		long wallPassed = System.currentTimeMillis() - markWall;
+		long elapsedPassed = SystemClock.elapsedRealtime() - markElapsed;
+		return wallPassed - elapsedPassed;
+	}
+
+	/**
 	 * args is never read, so any array or null gives the same single line of "Hello" on standard
 	 * output. Every greeting method after this one prints that same text.
 	 */
